When the inline ad is created, the ad area is widened to 50 dp so the ad has room to appear. If the ad then fails to load, nothing shrinks the area again. The screen keeps an empty band where no ad is showing. The area's height should follow the load outcome: back to its previous height when a load fails, and widened again when a later load succeeds. The wrapper should also stop holding on to the ad area once the activity is destroyed.

Today createAdView loads the inline fragment into the dummy frame layout. It then reads the ad area's layout params, sets their height to TkUtil.INSTANCE.dipToPixel(activity, 50) and writes them back. That is the only place the height is touched. onLoadFailureCompass, onLoadSuccessCompass and onShowCompass only pass their arguments to MyLog.dd, so the expansion is unconditional and permanent. A failed load, whatever the CompassError.Code, leaves a 50 dp band of empty space in the layout.

The cause is that the wrapper forgets the ad area as soon as createAdView returns. The failure callback has no reference to resize, and nobody kept the height the area had before it was widened. So the fix needs three pieces of state on the wrapper: the ad area itself, its original height, and the expanded height in pixels. I keep the expanded height as a number because dipToPixel takes the activity, and the load callbacks receive no activity, only the rotation seconds and, on failure, the error code and throwable.

With that state, a load failure puts the original height back and a load success puts the expanded height back. The success half matters because the fragment rotates ads. A failure on one rotation can be followed by a success on the next, and after collapsing on failure the area must open again. onShowCompass stays as it is. A show follows a successful load, so the success callback already covers the size.

I considered collapsing the area only on failure and never re-expanding it. Without rotation that would be enough. With rotation it would keep an ad from ever showing again after one failed round, which is worse than the current empty band. I also considered dropping the eager expansion in createAdView and widening only on success. That would change what callers see right after createAdView, and it may keep the fragment from laying out if it needs the space before it reports success. So I keep the eager expansion and only correct it afterwards.

The resize itself lives in one private helper used by both callbacks. It copies the stored ad area into a local and returns if that is null, which happens before createAdView or after onDestroy. Otherwise it posts the change to the view. I post instead of resizing in place because I cannot be sure the callbacks arrive on the main thread; they probably do, but setLayoutParams off the main thread would throw. Posted runnables run in order, so a failure followed closely by a success still ends expanded. Inside the runnable the helper rereads the layout params, skips a null value, and only calls setLayoutParams when the height actually differs, so repeated success callbacks across rotations do not trigger extra layout passes.

For example, suppose the area starts with a height of WRAP_CONTENT, which is -2. createAdView sets it to the pixel value of 50 dp, probably 100 on a density-2 screen, and stores -2 as the original. Under the current lines, a failure with any code leaves the height at 100 and the band stays empty. Under the new lines the same failure posts a resize back to -2, and a later onLoadSuccessCompass posts 100 again. A success that arrives while the height is already 100 changes nothing.

There is one edge case in createAdView. If it runs a second time on the same ad area without an onDestroy in between, the height it reads is already the expanded one. Recording it blindly would make "original" equal to 50 dp, and collapsing would then do nothing. So the original height is recorded only when the area differs from the stored one. onDestroy clears the stored area, so a fresh create after destroy records again. The existing comment about needing layout params is still true, since the height is now read from them before it is written. I reword it to cover both lines.

onDestroy, empty today, now drops the reference to the ad area. That view belongs to the activity's hierarchy, and keeping it in a field past destruction would hold the whole activity. It does not restore the height, because the views are going away. A runnable already posted keeps its own local reference and either runs or is discarded along with the view. mCompassInlineFragment is left alone, so onActivityResult forwards exactly as before, and the fragment still receives no start, resume, pause, stop or destroy calls.

The header comment says the other lifecycle hooks are empty. Once onDestroy does something, that is no longer true, so I rewrite the header to describe the resizing on failure and success and the release in onDestroy. The new fields are private and the public method signatures do not change. Callers of the AdWrapper interface compile as before. The only difference they notice is the height of the ad area after a load callback.

A test should create the wrapper with an ad area whose params height is a known value, then call createAdView and check the expanded height. After onLoadFailureCompass, it should run the looper and check the original value. After onLoadSuccessCompass, it should run the looper again and check the expanded value. It should also pin down that calling createAdView twice and then failing still returns to the first original height. Finally, it should check that callbacks after onDestroy post nothing and leave the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts an inline ad fragment to the AdWrapper lifecycle. createAdView loads the fragment and
- * sizes the ad area, onActivityResult forwards results to it, and the load-failure, load-success
- * and show callbacks pass their arguments to MyLog.dd. The other lifecycle hooks are empty, so the
- * fragment gets no start, resume, pause, stop or destroy calls from here.
+ * widens the ad area, onActivityResult forwards results to it, and the load-failure, load-success
+ * and show callbacks pass their arguments to MyLog.dd. A load failure shrinks the ad area back to
+ * the height it had before createAdView, and a later load success widens it again. onDestroy lets
+ * go of the ad area. The other lifecycle hooks are empty, so the fragment gets no start, resume,
+ * pause, stop or destroy calls from here.
  */
 package com.fennoria.ads;
 
@@ -27,6 +29,18 @@
      */
     public CompassInlineFragment mCompassInlineFragment;
 
+    /**
+     * The ad area given to createAdView, kept so that the load callbacks can resize it. Null
+     * before createAdView and after onDestroy.
+     */
+    private RelativeLayout mAdArea;
+
+    /** Height of the ad area's layout params before createAdView widened it. */
+    private int mOriginalAdAreaHeight;
+
+    /** Height in pixels the ad area is given while an ad can be shown. */
+    private int mExpandedAdAreaHeight;
+
     @Override
     public void createAdView(Activity activity, RelativeLayout adArea) {
         Intrinsics.b(activity, "activity");
@@ -38,8 +52,15 @@
         // 表示領域を広げる
         ViewGroup.LayoutParams layoutParams = adArea.getLayoutParams();
         // The height is set in pixels converted from 50 dp. adArea must already have layout
-        // params, or this line throws.
-        layoutParams.height = TkUtil.INSTANCE.dipToPixel(activity, 50);
+        // params, or these lines throw. The height before widening is only recorded for a new
+        // area, so a second createAdView on the same area does not take the widened height as
+        // the original one.
+        if (mAdArea != adArea) {
+            mOriginalAdAreaHeight = layoutParams.height;
+        }
+        mAdArea = adArea;
+        mExpandedAdAreaHeight = TkUtil.INSTANCE.dipToPixel(activity, 50);
+        layoutParams.height = mExpandedAdAreaHeight;
         adArea.setLayoutParams(layoutParams);
 
         // The fragment is checked for null, so a load that returned null still reaches this call,
@@ -72,6 +93,8 @@
 
     @Override
     public void onDestroy() {
+        // The ad area belongs to the activity's views; do not keep it past the activity.
+        mAdArea = null;
     }
 
     @Override
@@ -90,15 +113,40 @@
     @Override
     public void onLoadFailureCompass(int rotationSecond, CompassError.Code code, Throwable throwable) {
         MyLog.dd("[" + rotationSecond + "], [" + code + "], [" + throwable + "]");
+        // Nothing to show: give the space back instead of leaving an empty band.
+        setAdAreaHeight(mOriginalAdAreaHeight);
     }
 
     @Override
     public void onLoadSuccessCompass(int rotationSecond) {
         MyLog.dd("[" + rotationSecond + "]");
+        // A later rotation may succeed after a failure, so open the area again.
+        setAdAreaHeight(mExpandedAdAreaHeight);
     }
 
     @Override
     public void onShowCompass(int rotationSecond) {
         MyLog.dd("[" + rotationSecond + "]");
     }
+
+    /**
+     * Sets the height of the ad area kept by createAdView on the view's own thread. Does nothing
+     * before createAdView or after onDestroy.
+     */
+    private void setAdAreaHeight(final int height) {
+        final RelativeLayout adArea = mAdArea;
+        if (adArea == null) {
+            return;
+        }
+        adArea.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = adArea.getLayoutParams();
+                if (layoutParams != null && layoutParams.height != height) {
+                    layoutParams.height = height;
+                    adArea.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
 }
